The header of the chapter activity list is built by gluing the city position, a dash and the chapter name together. When the opening intent carries no chapter name, the title reads "city-null", and a blank name leaves a trailing dash. The name is also only read from the intent inside initData, so if the header is set up first, the title shows "null" even when a name was passed. The title should show only the parts that actually have text, joined by a dash, and it should be right whichever setup step runs first.

Today the title comes from a single concatenation in setHeader: GlobalFinalCode.CITY_POSITION + "-" + chapterName. The comment above it admits the weakness. A null chapterName turns into the literal text "null", because string concatenation converts it. That text is then shown to the user in the header. The same expression also gives a dangling dash when either side is empty. If chapterName is "" the title ends in "-". If the city position is empty the title starts with one.

There is a second, quieter cause of a bad title. chapterName is only set inside checkIntent, and checkIntent is only called from initData. setHeader reads chapterName but does nothing to make sure it has been filled. The order in which the base activity calls initViews, initData and setHeader is decided outside this class. If setHeader probably runs before initData there, the title would read "city-null" even for a caller that passed a proper name. The code should not depend on that order, because nothing in this class enforces it.

So the fix has two halves. First, setHeader must make sure the intent has been read before it uses chapterName. Second, the title must be assembled from whichever parts carry text, instead of blindly joining both.

For the first half, I could simply call checkIntent at the top of setHeader. But checkIntent is also called from initData, which would mean reading the intent twice. That is harmless today, but it is wasteful, and it could confuse anyone who later makes checkIntent do more work. Instead I let checkIntent return early once the intent field is set. The intent field is already assigned there and is otherwise unused, so it works naturally as the "already read" marker. Both initData and setHeader can then call it in any order and get the same chapterId and chapterName. The comment in initData still holds: checkIntent must run before the loop that builds the fragments. I extend that comment to say that a second call is a no-op.

For the second half, I move title assembly into a small static helper that takes the city and the name. It trims each part and treats null as empty. If the city part is empty it returns just the name. If the name is empty it returns just the city. Otherwise it joins the two with "-". I take the city as Object and turn it to text through another small helper that maps null to "". That way the helper does not rely on the exact declared type of CITY_POSITION, which lives elsewhere and is probably a String. Any reference or boxed value prints as it did under concatenation, only trimmed. A null becomes empty instead of "null".

I considered putting a fallback label such as the first tab name in the title when the chapter name is missing. That would invent text the caller never supplied, and it would mix tab labels into the header. Showing just the city is the least surprising result, and it matches what the screen actually is: the city's list for an unnamed chapter.

Here are some example values. With CITY_POSITION "Beijing" and chapterName "East", the present code shows "Beijing-East", and the new code shows "Beijing-East" as well. With chapterName missing from the intent, the present code shows "Beijing-null" and the new code shows "Beijing". With chapterName "" the present code shows "Beijing-" and the new code shows "Beijing". If the city position is empty and the name is "East", the present code shows "-East" and the new code shows "East". If both are missing, the title becomes an empty string instead of "null-null" or "-".

One visible side effect is the trimming. A name like " East " used to show with its spaces and now shows as "East". I think that is the intended look for a header. A name of only spaces now counts as blank and is left out, along with its dash.

chapterId is not touched. It is still read from the intent exactly as before and put into every fragment's arguments unchanged, null included. The field comment currently says both values are passed along unchanged. That stops being true for chapterName, so I reword it to say that chapterId is passed along as is and that a missing or blank chapterName is left out of the title. The old comment above the concatenation describes exactly the behaviour that goes away, so it is replaced by one explaining why setHeader reads the intent itself.

Callers are not affected in how they start the activity. The adapter that builds an Intent for this class keeps passing the same extras. The Robolectric test that builds and sets up the activity still goes through onCreate and the base class's setup calls in whatever order they run. It now gets a title that never contains "null".

A test should pin down these cases: a started intent with both extras gives "city-name"; one without chapterName gives just the city text; one with a blank name gives just the city text. The test should also check that chapterId still reaches both fragments' arguments. It would also be worth checking that calling setHeader before initData produces the same title as the other order. That is the ordering hazard this change removes.

I leave the rest alone: the tab labels, the currentName and video_type values, and the adapter wiring. They are outside the title problem, and the fragments rely on those argument values to tell the two tabs apart.

@@ -33,7 +33,8 @@
     private ReadBookFenHuiActivityTVAdapter viewAdapter;
     private Intent intent;
     /**
-     * Either value may be null when the intent lacks it; both are passed along unchanged.
+     * Either value may be null when the intent lacks it. chapterId is passed along unchanged to the
+     * fragments; a missing or blank chapterName is left out of the header title.
      */
     private String chapterId;
     private String chapterName;
@@ -53,7 +54,8 @@
 
     @Override
     public void initData() {
-        // Must run before the loop, since each fragment's arguments capture chapterId.
+        // Must run before the loop, since each fragment's arguments capture chapterId. It only
+        // reads the intent the first time, so an earlier call from setHeader does no harm.
         checkIntent();
         tabList = new ArrayList<>();
         tabList.add("活动预告");
@@ -85,8 +87,13 @@
 
     /**
      * 接收传递过来的chapterId章节ID和章节名称，章节ID会传给FragmentChapterActivity
+     * The intent is read only once, so this may be called from both initData and setHeader in
+     * whichever order the base class runs them.
      */
     private void checkIntent() {
+        if (intent != null) {
+            return;
+        }
         intent = getIntent();
         chapterId = intent.getStringExtra("chapterId");
         chapterName = intent.getStringExtra("chapterName");
@@ -123,7 +130,31 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        // A null chapterName shows as the text null, because string concatenation converts it.
-        title.setText(GlobalFinalCode.CITY_POSITION + "-" + chapterName);
+        // The header may be set up before initData, so the intent is read here as well.
+        checkIntent();
+        title.setText(buildTitle(GlobalFinalCode.CITY_POSITION, chapterName));
+    }
+
+    /**
+     * Joins the city and the chapter name with "-", leaving out whichever part is null or blank,
+     * so the title never shows the text null or a dangling dash.
+     */
+    private static String buildTitle(Object city, String name) {
+        String cityText = textOrEmpty(city);
+        String nameText = textOrEmpty(name);
+        if (cityText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + "-" + nameText;
+    }
+
+    /**
+     * Turns a value into trimmed text, treating null as empty.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
